The engine request step refuses a request as soon as the engine lacks any capability it lists, even one the request could do without. Let whoever sets up the step say which capabilities are optional, so such requests are still sent. Existing setups must behave as before.

The step walks over the capabilities in `requestData.o()` and compares each with `engine.P`. The first one that is missing goes to `tc5.m` with the text "Engine doesn't support ", and `z` returns null before anything is sent. The loop has no notion of importance, so a capability that only tunes a request blocks it just as firmly as one the request cannot work without. Only the code that sets up the step can know the difference, and the constructor takes just `client`, `engine` and `continuation`, which leaves no way to pass that on.

I add a fourth constructor parameter, `optionalCapabilities`, a set of `nn3` that is empty by default. It comes last, so existing positional calls keep their meaning, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers. The alternative is to drop the check and let the engine cope, but then a missing capability that does matter would go unnoticed. With the set, ignoring a capability is an explicit choice, and every other one is still refused with the same call and the same text.

The method `g` needs care, because it builds a new `EngineRequestLambda` and calls `z` on that one. If `g` did not hand the set over, the new instance would get the empty default and the option would silently do nothing. The request itself is not altered, so it still lists the optional capability when it is sent. An engine probably ignores an entry it does not know, but that should be checked for each engine before a capability is declared optional.

Take a request that lists A and B with an engine whose `P` holds only A. Today B reaches `tc5.m` and the request is not sent. With B in `optionalCapabilities`, the loop passes over B and the step goes on to sending; with the default empty set, B is refused as it is now. If the request also lists C, which is neither in `P` nor optional, C is still refused. Tests should pin down these three cases and should go through `g` rather than calling `z` directly, so that they also cover handing the set to the new instance.

@@ -11,10 +11,12 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class EngineRequestLambda(
+class EngineRequestLambda @JvmOverloads constructor(
     val client: cn3,
     val engine: wd5,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Capabilities that the engine may lack without the step refusing the request.
+    val optionalCapabilities: Set<nn3> = emptySet()
 ) : k78(3, continuation), o73 {
     var request: u60? = null
     var label: Byte = 0
@@ -23,7 +25,12 @@
 
     override fun g(context: Any?, content: Any?, continuation: Any?): Any? {
         val pipelineContext = context as i16
-        val lambda = EngineRequestLambda(client, engine, continuation as Continuation<Any?>)
+        val lambda = EngineRequestLambda(
+            client,
+            engine,
+            continuation as Continuation<Any?>,
+            optionalCapabilities
+        )
         lambda.pipeline = pipelineContext
         lambda.body = content
         return lambda.z(Unit)
@@ -76,11 +83,12 @@
             requestData.l().e(qn3.c(), httpClient.T)
             qn3.a(requestData)
             val iterator = requestData.o().iterator()
-            // Any capability missing from engine.P stops the step before sending: tc5.m gets the
-            // capability and z returns null.
+            // A capability missing from engine.P stops the step before sending, unless it is in
+            // optionalCapabilities: tc5.m gets the capability and z returns null. An optional one
+            // is passed over, and the request still lists it when it is sent.
             while (iterator.hasNext()) {
                 val capability = iterator.next() as nn3
-                if (!engine.P.contains(capability)) {
+                if (!engine.P.contains(capability) && !optionalCapabilities.contains(capability)) {
                     tc5.m(capability, "Engine doesn't support ")
                     return null
                 }
